A student row is matched on insert only by its key, so storing a fresh copy of a student whose key is 0 adds a second row even when the same record id is already in the table. Today the ways round that are wiping every student first or tracking row keys. We want a `mergeAll` operation on the student DAO class that takes a list and leaves one row per non-zero record id, the last entry winning, with other students untouched. A record id of 0 means unset and must not displace anything by record id. It should apply completely or not at all. `insertAll`, `deleteAll` and `getAll` keep their results.

A student here carries two identifiers. The row id goes to bind index 1 and, as the comment in `bind` says, passes through nullif, so a 0 becomes a request for SQLite to number the row. The record id goes to index 2 and is stored exactly as given. The class comment states the consequence: inserts replace a row with the same key. Nothing in `insertAll` looks at the record id, because it only hands the list to `insertRows` with the insertion adapter.

That is fine for a first load but awkward for a partial refresh. Suppose the table holds a row with key 5, record id 42 and pickup stop "North Gate", and a new copy arrives with row id 0, record id 42 and pickup stop "South Gate". `insertAll` binds 0 and 42, SQLite picks an unused key, and the table now holds two rows for record 42 with different stops. The only deletion offered is `deleteAll`, whose statement has no condition, so clearing the stale row that way also clears every other student.

I want an operation that treats the record id as the identity of the student. For each item it deletes whatever rows hold that record id and then inserts the item through the adapter that already exists. With the example above, `mergeAll` removes the row with key 5 and writes the "South Gate" copy, so one row for record 42 remains. A student with record id 43 is not touched, because the new statement deletes only where the id column equals the bound value. If the table already holds several copies of record 42, they all collapse into one.

An UPDATE keyed on the record id is the obvious alternative, and it has one advantage: the row would keep its key. But it would spell out the text columns a second time, with a second set of bind positions to keep aligned with the ones in `bind`, and it would still need a fallback insert for unknown students. It would also update existing duplicates side by side instead of removing them. Deleting and reinserting reuses `bind` as it stands. The cost is that a refreshed student whose item has row id 0 may come back under a different key, so the method comment should say so.

A unique index on the id column would make the existing replace clause do this work, but that alters the stored table, which means a schema change and a migration for saved data. It would also change what `insertAll` does for existing callers, and make two students with record id 0 collide. I prefer to leave the table and `insertAll` alone and add a separate method.

Record id 0 needs a decision. The comment in `bind` says it is stored as given, including 0, so several rows may legitimately hold it, and it probably just means the field was never filled in. If I deleted by it, merging one such student would remove every other one. So I skip the delete when the record id is 0 and only insert. Two items with row id 0 and record id 0 therefore give two rows, the same as `insertAll` does now.

Order within the list matters too. If I deleted for all items first and inserted the whole list afterwards, a list naming record 42 twice would put two rows back. Deleting and inserting item by item means the second entry removes the first, so the last one wins. A non-zero row id still behaves as the class comment describes: an item with row id 7 replaces the row with key 7, even if that row belonged to another record. That is the existing key rule, and I do not want to bend it here.

Each item now takes up to two writes, and a failure between them would lose a student. I wrap the whole loop in one database transaction and mark it successful only after the last item, so an exception rolls everything back. The delete needs a bound argument, and `execute` as called in `deleteAll` takes only the database and the statement, so I acquire the prepared statement, bind it, run it and release it in a finally block in a small private helper. Preparing it in the constructor with `statement` follows how the table-wide delete is set up.

The comment at the top says public methods forward to the support helpers and mentions one prepared DELETE; both become untrue, so I correct them. `AppDatabase_Impl` builds this class with the database as the only argument, and the constructor signature stays the same. The new method lives on the class and not on the `MyStudentDao` interface, so code that holds only the interface will not reach it until the interface declares it too; that is a separate step for when a caller needs it.

Tests should use an in-memory database. One stores record 42, merges a changed copy with row id 0, and expects a single row with the new stop while record 43 survives. Others cover a list that repeats record 42, two students with record id 0, an unknown record id being added, and a failure partway through leaving the earlier rows in place. A last one should pin that `insertAll` still adds a second row for a repeated record id when the key is 0.

@@ -1,9 +1,10 @@
 /*
  * Moves MyStudent.MyStudentData objects into the MyStudentData table and back. The constructor
- * prepares an insertion adapter and a table-wide DELETE once and reuses them, and read rebuilds an
- * object from each cursor row for getAll. A student carries a row id, the key passed through
- * nullif, and a separate record id kept as given in the id column. Public methods forward to
- * DaoSupport helpers with the shared database.
+ * prepares an insertion adapter, a table-wide DELETE and a DELETE by record id once and reuses
+ * them, and read rebuilds an object from each cursor row for getAll. A student carries a row id,
+ * the key passed through nullif, and a separate record id kept as given in the id column. Public
+ * methods forward to DaoSupport helpers with the shared database, except mergeAll, which runs its
+ * own transaction.
  */
 package com.belbevo.hpsc.dao;
 
@@ -22,11 +23,13 @@
 /**
  * Hand-written DAO over the MyStudentData table; Room's processor does not run.
  * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row.
+ * mergeAll also replaces rows with the same record id, whatever their key.
  */
 public class MyStudentDao_Impl implements MyStudentDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<MyStudent.MyStudentData> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement deleteByRecordIdStatement;
 
     public MyStudentDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -41,7 +44,7 @@
             @Override
             public void bind(SupportSQLiteStatement statement, MyStudent.MyStudentData item) {
                 // Only uniqueId passes through nullif; the record id at index 2 is stored as
-                // given, including 0.
+                // given, including 0, which mergeAll takes to mean that no record id is set.
                 statement.bindLong(1, item.getRowId());
                 statement.bindLong(2, item.getRecordId());
                 // Profile id, enrollment number and mobile are text columns, bound here and read
@@ -58,6 +61,8 @@
             }
         };
         this.deleteStatement = statement(database, "DELETE FROM MyStudentData");
+        this.deleteByRecordIdStatement =
+                statement(database, "DELETE FROM MyStudentData WHERE `id` = ?");
     }
 
     /**
@@ -90,8 +95,46 @@
         execute(database, deleteStatement);
     }
 
+    /**
+     * Removes every row with the given record id. Runs inside the caller's transaction.
+     */
+    private void deleteByRecordId(long recordId) {
+        SupportSQLiteStatement statement = deleteByRecordIdStatement.acquire();
+        try {
+            statement.bindLong(1, recordId);
+            statement.executeUpdateDelete();
+        } finally {
+            deleteByRecordIdStatement.release(statement);
+        }
+    }
+
     @Override
     public void insertAll(List<MyStudent.MyStudentData> list) {
+        // Matches on uniqueId only, so students without a key are added even when their record id
+        // is already stored.
         insertRows(database, insertionAdapter, list);
     }
+
+    /**
+     * Stores each student in place of all rows that hold the same record id, and adds those whose
+     * record id is not stored yet. Other students stay, unless an item carries their row id.
+     * A record id of 0 counts as unset and displaces nothing by record id. A replaced student
+     * whose item has row id 0 may get a new key. The list is written in one transaction.
+     */
+    public void mergeAll(List<MyStudent.MyStudentData> list) {
+        database.beginTransaction();
+        try {
+            // Item by item, so that the last of several entries with one record id wins.
+            for (MyStudent.MyStudentData item : list) {
+                long recordId = item.getRecordId();
+                if (recordId != 0) {
+                    deleteByRecordId(recordId);
+                }
+                insertionAdapter.insert(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
